The request object for "mtop.bcpush.subscribe.relation.get" builds its outgoing map in one method that does two jobs. It fills the top-level control values, then assembles and serializes the seller and buyer nicks. The wire key names are bare literals scattered through that body. The map is built as a raw HashMap behind a typed return. This makes it hard to see, or check, exactly which keys the server receives. Please untangle the method so each key name is stated once and each part of the request is built on its own. Every key, value and type sent today must stay exactly the same.

Today toRequestMap creates a raw HashMap and puts four control entries into it under the literal keys "apiVersion", "apiName", "needEcode" and "needSession". Then, in the same body, it creates a fastjson JSONObject, puts the two nicks under "sellerNick" and "buyerNick", serializes it and stores the string under "requestData". The method returns that raw map as a Map<String, Object>. The comments inside the method mostly repeat the key names that sit a line below them.

The weakness is structural, not behavioural. The method mixes two different levels of the request. One is the flat control envelope that the connection layer reads. The other is the business payload that is sent as an opaque JSON string. A reader who wants to know what the payload looks like has to pick it out from among the envelope puts. The seven key strings are the actual protocol contract with the server, yet they appear only as inline literals. A typo in any of them would compile and silently break the call. The raw HashMap also throws away the type that the signature promises, so the compiler cannot check the puts against Map<String, Object>.

My plan is to name the seven keys once, as private static final constants next to the fields. I will then split the method into two small private helpers. putControlFields writes the four control entries into a typed map. buildRequestData assembles the nick JSONObject and returns its serialized string. toRequestMap shrinks to four lines: create a typed HashMap, fill the control fields, put the payload string under the request-data key, and return. Each helper gets a short comment, and the old inline comments move onto the part they describe, so no comment is left restating code that is not next to it.

I considered folding the control values into a loop over a small key/value table. That would obscure the fact that the two flags must be boxed Booleans while the version and name are Strings, and it would not be shorter. I also considered building the payload as a nested map instead of a string. That would change what the server receives, and the existing comment is explicit that the nicks travel as a serialized JSON string. So that is out. The constants stay private. Nothing outside the class refers to these keys, and the caller only calls the setters and toRequestMap. There is no reason to widen the public surface.

The insertion order of the puts is kept exactly. The version goes first, then the name, then the two flags, and sellerNick before buyerNick in the payload. The result map is a plain HashMap and the JSONObject keeps its default construction, so any ordering they produce is unchanged. The explicit (Object) casts on the nick puts go away. Passing a String to JSONObject.put(String, Object) already resolves to the same overload, so the call is identical.

Take one example: seller nick "s" and buyer nick "b" with everything else at its defaults. The current code yields apiVersion "1.0", apiName "mtop.bcpush.subscribe.relation.get", needEcode Boolean.TRUE, needSession Boolean.TRUE, and requestData {"sellerNick":"s","buyerNick":"b"}. The new code yields the same five entries with the same value types. Only the route to them differs.

Now take an unset nick. The caller sets the seller through AccountUtils.getShortNick and the buyer from the user nick, and either could plausibly be null. With seller "s" and buyer left null, the current code puts null under "buyerNick". fastjson's default serialization then drops that key, giving {"sellerNick":"s"}. buildRequestData does the very same puts on a fresh JSONObject and calls toJSONString the same way, so the string is unchanged. The Javadoc sentence about null-valued keys stays true. It now sits above a method that delegates the payload to a helper, so I reword it slightly to say the helper builds it.

Each call must still produce a new map from the current field values. Callers may reuse one request object after changing the API name, version or flags through the setters. The helpers read this.VERSION, this.API_NAME, this.NEED_ECODE, this.NEED_SESSION and the nick fields at call time and keep no state, so that holds. The class header says toRequestMap puts the four control values at the top level and packs the two nicks into one JSON string. That is still accurate. I add one sentence there saying the wire keys are declared once as constants, so a reader knows where the contract lives.

A test should pin the contract, not the structure. After setting "s" and "b", the returned map should have exactly five keys. The two flag values should be instances of Boolean, not String. requestData should be a String that parses back to an object with exactly those two nicks. A second case should leave the buyer unset and check that the parsed payload has no buyerNick key at all. A third case should call setVERSION and setNEED_SESSION(false) and then check that a fresh toRequestMap reflects them while a map built earlier does not change.

Nothing else in the program needs to change. The public getters, setters and the toRequestMap signature keep their names and types. The constant names are new but private. The caller's sequence of constructing the request, setting both nicks, and passing toRequestMap() to asyncRequest compiles and receives the same map as before.

@@ -2,7 +2,8 @@
  * Describes the request for the API "mtop.bcpush.subscribe.relation.get" and flattens it into the
  * map that the connection layer sends. Callers set the seller and buyer nicks, and can change the
  * API name, version and flags. toRequestMap then puts the four control values at the top level and
- * packs the two nicks into one JSON string.
+ * packs the two nicks into one JSON string. Every key sent on the wire is declared once as a
+ * constant below, so the request contract can be read in one place.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
@@ -20,6 +21,14 @@
     private boolean NEED_SESSION = true;
     private String sellerNick = null;
     private String buyerNick = null;
+
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_NEED_ECODE = "needEcode";
+    private static final String KEY_NEED_SESSION = "needSession";
+    private static final String KEY_REQUEST_DATA = "requestData";
+    private static final String KEY_SELLER_NICK = "sellerNick";
+    private static final String KEY_BUYER_NICK = "buyerNick";
 
     public String getAPI_NAME() {
         return this.API_NAME;
@@ -70,24 +79,36 @@
     }
 
     /**
-     * Each call builds a new map from the current field values. An unset nick stays null in the
-     * JSON object, and fastjson's default serialization leaves null-valued keys out of the JSON
-     * string.
+     * Each call builds a new map from the current field values. The nick payload is built by
+     * buildRequestData: an unset nick stays null in the JSON object, and fastjson's default
+     * serialization leaves null-valued keys out of the JSON string.
      */
     public Map<String, Object> toRequestMap() {
-        HashMap hashMap = new HashMap();
-        // The keys "apiVersion", "apiName", "needEcode" and "needSession" name the four control
-        // fields. The two flags are stored as boxed Booleans, not as strings.
-        hashMap.put("apiVersion", this.VERSION);
-        hashMap.put("apiName", this.API_NAME);
-        hashMap.put("needEcode", Boolean.valueOf(this.NEED_ECODE));
-        hashMap.put("needSession", Boolean.valueOf(this.NEED_SESSION));
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        putControlFields(requestMap);
+        requestMap.put(KEY_REQUEST_DATA, buildRequestData());
+        return requestMap;
+    }
+
+    /**
+     * Puts the four control fields at the top level of the request map. The two flags are stored
+     * as boxed Booleans, not as strings.
+     */
+    private void putControlFields(Map<String, Object> requestMap) {
+        requestMap.put(KEY_API_VERSION, this.VERSION);
+        requestMap.put(KEY_API_NAME, this.API_NAME);
+        requestMap.put(KEY_NEED_ECODE, Boolean.valueOf(this.NEED_ECODE));
+        requestMap.put(KEY_NEED_SESSION, Boolean.valueOf(this.NEED_SESSION));
+    }
+
+    /**
+     * The nicks travel as a serialized JSON string under the request-data key, not as a nested
+     * map. For example, seller "s" and buyer "b" give {"sellerNick":"s","buyerNick":"b"}.
+     */
+    private String buildRequestData() {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("sellerNick", (Object) this.sellerNick);
-        jSONObject.put("buyerNick", (Object) this.buyerNick);
-        // The nicks travel as a serialized JSON string under "requestData", not as a nested map.
-        // For example, seller "s" and buyer "b" give {"sellerNick":"s","buyerNick":"b"}.
-        hashMap.put("requestData", jSONObject.toJSONString());
-        return hashMap;
+        jSONObject.put(KEY_SELLER_NICK, this.sellerNick);
+        jSONObject.put(KEY_BUYER_NICK, this.buyerNick);
+        return jSONObject.toJSONString();
     }
 }
